The local music list comes back from the media store with no sort order, so tracks appear in whatever order the store returns. That makes a long library hard to browse. The list should appear in title order by default. The hosting screen should also be able to switch it to artist order or to shortest-first order.

Switching order must not lose state:
- the track that is playing should stay marked;
- the "last row acted on" that refresh relies on should still point at the same track;
- the chosen order should survive the fragment's view being recreated.

Unknown order values should be rejected.

At present `loadSongs` passes `null` as the last argument to `managedQuery`, which is the sort order. The comment above the condition says so directly: "No sort order is given." The rows therefore arrive in whatever order the provider happens to use. For a user scrolling through dozens or hundreds of MP3s to pick background music, that is the main thing wrong with the screen. The fix belongs in this class, because it owns both the query and the list the adapter draws.

I want the ordering done by the media store, not by sorting `songs` in Java after loading. The reason is visible in `formatDuration`. The only duration the `AudioItem` receives is text, and that text drops hours and is not padded.

Take three tracks of 10,000 ms, 65,000 ms and 3,725,000 ms. They become "0:10", "1:5" and "2:5". Compared as text, the hour-long track sits right after the 65-second one. That happens to be correct here, but only by accident: a 70-minute track formats as "10:0" and sorts before "2:5" as text.

The `DURATION` column in the store is numeric, so asking the provider for `DURATION ASC` gives 10,000, 65,000, 3,725,000 in true order regardless of how they are later displayed. Title and artist are likewise already columns in the projection, so one ORDER BY clause covers all three orders.

The option is expressed as three public int constants on the fragment: `SORT_BY_TITLE`, `SORT_BY_ARTIST` and `SORT_BY_DURATION`. A public `sortOrder` field defaults to title. A small `sortOrderClause()` turns the field into the clause handed to `managedQuery`:
- title order is plain `TITLE ASC`;
- artist order is `ARTIST ASC` with title as the tie-break, so one artist's tracks are themselves in order;
- duration order uses title as its tie-break too.

I deliberately avoid collation clauses. The provider probably checks sort expressions fairly strictly on newer platforms, so plain ascending is the safe form. It means titles compare as the store compares text by default, with capitals probably ahead of lower case ("Alpha", "Gamma", then "beta"). That is still far more predictable than today.

Making title the default is a behaviour change that any caller would notice: the first time the list opens, it is now alphabetical rather than in store order. Nothing in the program appears to depend on the old, unspecified order. The `MusicActivity` only creates the fragment, keeps it in `localMusicFragment` and calls `refresh()`, and those calls keep working unchanged.

Changing the order after the list is shown is the harder part. `setSortOrder(int)` rejects any value other than the three constants with an `IllegalArgumentException`, mirroring how `formatDuration` rejects bad input. It returns early when the order is unchanged. When `adapter` is still null, or the fragment has no activity, it only stores the choice; `onCreateView` will load with it later.

Otherwise it reloads. It must not reassign `songs` the way `onCreateView` does, because the adapter was built with that list object and probably keeps the reference. Instead it clears the list and refills it in place with `addAll(loadSongs())`, then calls `notifyDataSetChanged()`.

A reload builds fresh `AudioItem`s with the playing flag false, so the marked row would otherwise be lost while music keeps playing. The fragment cannot read a flag back from an item; it only ever calls `setPlaying`. It therefore needs to remember which track it started.

A private `playingPath` is set to the row's `getPath()` when `onAction` plays a file, and cleared when action 1 pauses. It is also cleared in `refresh()`, since refresh exists to clear the flag of the row last acted on, which is the row that would be playing. After a reload, every row whose path equals `playingPath` is marked and all others are unmarked.

`selectedPosition` needs the same care. It is an index, and after reordering the same index points at a different track. A later `refresh()` would then clear the wrong row and leave the real one marked.

Before clearing the list, I read the path at `selectedPosition` when that index is in range. After loading, I move `selectedPosition` to the row with that path. If the track is gone from the new results, for example because it was deleted from storage in between, the index stays as it was. `refresh()` already tolerates a stale or out-of-range index by catching the exception, so that case does no more harm than today.

When nothing has been played, `selectedPosition` is 0 by default. The first song's path is then followed to its new index, which is harmless because no flag is set anywhere.

The choice should survive the view being recreated. The fragment instance usually outlives its view, so the field alone covers most cases. When the activity is recreated from saved state, though, the field would reset to title.

`onSaveInstanceState` writes `sortOrder` into the bundle under a key private to this class. `onCreateView` reads it back before loading the songs, falling back to the current value. This is transient UI state, not stored data, so no saved format that anything else depends on is involved.

Several comments must stay true. The comment on the condition now says rows come in the order chosen by `sortOrder`. The `refresh()` Javadoc mentions that it also forgets the playing track. Neither the class comment nor the `onAction` comment is made false, so they stay.

A test should pin down these points:
- the clause text for each of the three values;
- an out-of-range value such as 3 or -1 throws;
- setting the current order does nothing.

With a fake list it should also check the reload behaviour. After playing row 2 and switching from title to duration order, exactly the row with the same path is marked playing. `selectedPosition` equals that row's new index, and a following `refresh()` clears that row rather than whatever now sits at the old index 2. It should also check that pausing, then switching order, leaves no row marked.

@@ -74,12 +74,28 @@
     public AudioAdapter adapter;
     public int selectedPosition;
 
+    /** Lists tracks by title. This is the order used when nothing else is chosen. */
+    public static final int SORT_BY_TITLE = 0;
+    /** Lists tracks by artist, and the tracks of one artist by title. */
+    public static final int SORT_BY_ARTIST = 1;
+    /** Lists tracks from the shortest to the longest. */
+    public static final int SORT_BY_DURATION = 2;
+    private static final String KEY_SORT_ORDER = "local_music_sort_order";
+
+    public int sortOrder = SORT_BY_TITLE;
+    // Path of the track last started from this list, or null once it is paused or cleared, so a
+    // reload can mark the same track again.
+    private String playingPath;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_local_music, container, false);
         context = getActivity();
         activity = getActivity();
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, sortOrder);
+        }
         recyclerView = view.findViewById(R.id.rvSongList);
         // The old list is emptied, then the field is replaced by a fresh list, which the new
         // adapter receives.
@@ -105,8 +121,8 @@
                 MediaStore.Audio.Media.DISPLAY_NAME,
                 MediaStore.Audio.Media.DURATION
         };
-        // Keeps rows flagged as music with MIME type audio/mpeg and a duration over 5000 ms. No
-        // sort order is given.
+        // Keeps rows flagged as music with MIME type audio/mpeg and a duration over 5000 ms. Rows
+        // come back in the order chosen by sortOrder.
         String condition = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND " + MediaStore.Audio.Media.MIME_TYPE + " LIKE 'audio/mpeg' AND " + MediaStore.Audio.Media.DURATION + " > 5000";
         // managedQuery leaves the cursor to the activity to manage. Columns are read below by
         // their position in projection: 0 id, 1 artist, 2 title, 3 file path, 4 display name, 5
@@ -114,7 +130,7 @@
         cursor = getActivity().managedQuery(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                condition, null, null);
+                condition, null, sortOrderClause());
         while (cursor.moveToNext()) {
             // A row that throws, for example one whose duration cannot be parsed as a long, is
             // skipped, and the remaining rows still load.
@@ -132,11 +148,64 @@
     }
 
     /**
-     * Clears the playing flag of the last row acted on. An index outside the list, as with an
-     * empty list, is caught and printed. The adapter is null until onCreateView has run, so the
-     * redraw is skipped then.
+     * Turns sortOrder into the ORDER BY clause given to the media store. Durations are compared as
+     * the stored numbers, not as the text formatDuration makes of them.
+     */
+    public String sortOrderClause() {
+        switch (sortOrder) {
+            case SORT_BY_ARTIST:
+                return MediaStore.Audio.Media.ARTIST + " ASC, " + MediaStore.Audio.Media.TITLE + " ASC";
+            case SORT_BY_DURATION:
+                return MediaStore.Audio.Media.DURATION + " ASC, " + MediaStore.Audio.Media.TITLE + " ASC";
+            default:
+                return MediaStore.Audio.Media.TITLE + " ASC";
+        }
+    }
+
+    /**
+     * Chooses SORT_BY_TITLE, SORT_BY_ARTIST or SORT_BY_DURATION and, once the list is shown, loads
+     * it again in that order. The playing track stays marked and selectedPosition moves with the
+     * row acted on last. Any other value throws IllegalArgumentException.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_BY_TITLE && order != SORT_BY_ARTIST && order != SORT_BY_DURATION)
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        if (order == sortOrder)
+            return;
+        sortOrder = order;
+        if (adapter == null || getActivity() == null)
+            return;
+
+        String selectedPath = null;
+        if (selectedPosition >= 0 && selectedPosition < songs.size()) {
+            selectedPath = songs.get(selectedPosition).getPath();
+        }
+        // The adapter was given this same list, so it is refilled in place rather than replaced.
+        songs.clear();
+        songs.addAll(loadSongs());
+        for (int i = 0; i < songs.size(); i++) {
+            String path = songs.get(i).getPath();
+            if (path != null && path.equals(selectedPath)) {
+                selectedPosition = i;
+            }
+            songs.get(i).setPlaying(path != null && path.equals(playingPath));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Clears the playing flag of the last row acted on and forgets the playing track, so a later
+     * reload marks no row. An index outside the list, as with an empty list, is caught and
+     * printed. The adapter is null until onCreateView has run, so the redraw is skipped then.
      */
     public void refresh() {
+        playingPath = null;
         if (songs != null) {
             try {
                 songs.get(selectedPosition).setPlaying(false);
@@ -158,11 +227,13 @@
         // at that row's path, and selectSong makes it the only row marked playing.
         if (action == 1) {
             MusicActivity.playbackService.pause();
+            playingPath = null;
             songs.get(position).setPlaying(false);
             adapter.notifyDataSetChanged();
         } else {
             Uri audioUri = Uri.fromFile(new File(songs.get(position).getPath()));
             MusicActivity.playbackService.play(audioUri, false, "", false, true);
+            playingPath = songs.get(position).getPath();
             selectSong(position);
         }
     }
